The home tab always shows the "hot area" and "hot city" strips at the top of the list, even when the server sends no countries or cities for them. A first load with an empty city list, or a refresh that clears a strip and gets nothing valid back, leaves a heading with an empty row beneath it. The heading promises content that is not there. Each strip should appear only while it actually has areas to show. It should disappear when it is empty and come back once a later response fills it, without changing the order of the headers.

Today the two strip headers are inflated and added to the list on the first successful response, and the titles are set at the same time. After that, each strip is only rebuilt. When the new list differs from `countryItems` or `cityItems`, a refresh clears both the items and the `LinearLayout`. Cells are then added only if `Detect.isValid` accepts the new list. Nothing ever looks at whether a strip ended up with no cells, so the title stays visible with nothing under it. The existing comment even says so: after a refresh clear with an invalid list, "the strip is left empty".

The need comes from the data. `getHotCountries()` and `getHotCities()` can be empty or missing. The header is a fixed part of the list once added, and the result is a bare heading.

I want the visibility to follow what the strip actually holds, so it is computed after the compare, clear and append block for each strip. `countryItems` and `cityItems` already mirror the drawn cells: cells are added exactly when the items are added, and both are cleared together. So the check is simply whether that list is empty. Deriving it from the list rather than from the response keeps it right in every branch. In the equal-lists branch nothing is rebuilt and the strip keeps its old state. In the append branch old cells survive an invalid response. In the refresh-clear branch the strip really is empty. I use one small private helper that takes the title, the strip and the item list and sets both views to `GONE` or `VISIBLE`, and I call it once for countries and once for cities.

I considered hiding or removing the whole header view instead. Removing it and adding it back with `addHeaderView` would put it after the other header, so the city strip could end up above the country strip. Setting the header root itself to `GONE` is unreliable inside a `ListView`, which probably still reserves its slot. Hiding the title and the strip inside the header avoids both problems, and both views are already held in fields. The inflated layout may contain other decoration, but the title and `field_area` are probably all of its visible content. I could also count `field.getChildCount()`, but `cityItems` is documented as the mirror of its strip and `countryItems` is kept the same way, so I lean on them and extend the field comments to say they now drive visibility too.

Take a first response with countries [A, B] and an empty city list. Today both headers appear: the country strip has two cells, and the city title sits above an empty row. With the change, the country title and strip are visible. `cityItems` stays empty, so the city title and strip are `GONE`. Now a pull-to-refresh returns cities [C]. `cityItems.equals([C])` is false, `isRefresh` is true, so the strip is cleared and C is added. `cityItems` is then [C], and the helper makes the city title and strip visible again. If a later refresh returns the same [C], the equality check skips the rebuild. The helper still runs, sees a non-empty list and leaves the strip visible.

Edge cases: a null list from the response makes `equals` false. The clear happens only when `isRefresh` is true, `Detect.isValid` probably rejects null, and the helper then hides the strip if the items ended up empty. On a non-refresh response with a differing but invalid list, the old items remain and the strip stays visible, which matches what is drawn. The response handler reads `isRefresh` here rather than the captured `refresh`. I leave that alone, because visibility only follows the resulting item list and is not tied to either flag.

Nothing else has to change. The failure path touches no data, so the strips keep whatever state the last success gave them. The comment about the strip being left empty needs amending to say it is now hidden. The helper is private, so no caller is affected.

A test should pin down four things: a response with an empty city list leaves the city title and strip `GONE` while the country strip is visible; a following refresh with one city makes both city views `VISIBLE`; an identical repeated response keeps visibility unchanged; and a refresh that returns an invalid country list after valid ones hides the country strip.

@@ -69,10 +69,14 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     // ================================数据源================================
+    /**
+     * Mirrors the countries currently drawn in field_area. While it is empty the country title and
+     * strip are hidden.
+     */
     private List<Area> countryItems = new ArrayList<Area>();
     /**
      * Mirrors the cities currently drawn in field_city, so a response with an equal list can skip
-     * rebuilding the strip.
+     * rebuilding the strip. While it is empty the city title and strip are hidden.
      */
     private List<Area> cityItems = new ArrayList<Area>();
     /**
@@ -159,7 +163,7 @@
                             field_area.removeAllViews();
                         }
                         // If the new list fails Detect.isValid after a refresh clear, the strip is
-                        // left empty.
+                        // left empty and is hidden below.
                         if (Detect.isValid(dataEntity.getHotCountries())) {
                             countryItems.addAll(dataEntity.getHotCountries());
                             // 显示UI
@@ -171,6 +175,10 @@
                             }
                         }
                     }
+
+                    // An empty strip would show only its title, so the title and the strip are
+                    // hidden until there is at least one country to show.
+                    showAreaStrip(title_country, field_area, countryItems);
 
                     //-----设置hotCities-----
                     if (cityView == null) {
@@ -202,6 +210,9 @@
                         }
                     }
 
+                    // The city strip follows the same rule as the country strip.
+                    showAreaStrip(title_tity, field_city, cityItems);
+
                     //-----设置hotPois-----
                     if (refresh) {
                         // A refresh replaces the rows. Otherwise new rows are appended to the ones
@@ -254,6 +265,17 @@
         }
     }
 
+
+    /**
+     * Shows the title and the cells of one horizontal strip only while it holds at least one
+     * area, so a strip whose responses left it without areas does not leave a bare title in the
+     * list header. The header view itself stays in place, so the header order never changes.
+     */
+    private void showAreaStrip(TextView title, LinearLayout field, List<Area> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
 
     /**
      * An empty hook that geneItems calls before each request.
